The failure-path tests for the Mobfox adapters are looser than they appear. When a banner adapter fails a banner load and then a native load, the test only reads the second report by position, so any extra or duplicated report after it goes unnoticed. A failed load is checked only through the video entry point. Showing before a load is checked only for video. The COPPA flag is only checked for child users, never for adults. Each entry point's failure and each consent case should be pinned down exactly, so that a regression in any of them fails the suite.

The suite drives the Mobfox adapters the way the mediation layer would: it initialises the network, loads and shows each ad type, and reads back the `reports` list that each adapter fills as events come in. The happy path in `hostLoadsAndShowsEachAdType` compares whole lists with `assertEquals(List.of(...), ...)`, so the order and the number of reports are both fixed there. The failure tests do not hold the same standard, and that gap is what I want to close.

In `failedLoadsReportTheirMessage` the banner adapter is loaded with an empty ad space id. The test then checks the whole list, which is right. The same adapter then calls `loadNative`, and the only check afterwards is `banner.reports.get(1)`. That passes as long as index 1 holds the native failure message, whatever comes after it. If the native failure path reported twice, or also fired a "ready" or a second banner failure, the test would still be green. Replacing the index read with a full comparison against the two expected messages, in order, makes the check as strict as the happy path. A list of exactly those two entries passes today and keeps passing. A list with a third entry now fails. This tightens the test and loosens nothing.

The same test only reaches the full-screen adapter's failure path through `loadVideo`. Its message is "fail: onInterstitialLoadFailed: no ad space id", which suggests that video and interstitial probably share the same load-failed callback inside the adapter. The test says nothing about `loadInterstitial` itself, though, and that is the entry point the happy-path test uses. I add a fresh `PrineRelMobfoxFullScreenAdapter` with an empty space id, call `loadInterstitial`, and expect exactly the same one-element list. I use a fresh adapter rather than reusing the video one. That way the expected list is independent of what the earlier load already recorded, and the two cases cannot mask each other.

`showingAnInterstitialBeforeItLoadsFailsToShow` has the same lopsidedness. Its name talks about interstitials, but it only calls `showVideo` and expects "fail to show: ad is null". A host can equally call `showInterstitial` before a load has finished. That call also has to fail to show and must not throw or report anything else. I keep the video case as it is, renaming its local to `video` so the two cases read clearly. I then add an interstitial adapter on the same "interstitial-space" that calls `showInterstitial` with no load and expects the same single message. The adapter probably uses one null check for both show methods. The test should still say so rather than assume it.

For consent, `childUsersGetCoppa` re-initialises `PrineRel` with `true`, initialises the network, and asserts `MobfoxSDK.coppa` is true. Nothing checks the opposite. An adapter that always turned COPPA on would pass the whole suite while wrongly restricting every adult user's ads. I add a separate test that relies on `start()`, which already calls `PrineRel.getInstance().init(..., false)` and resets `MobfoxSDK.coppa` to false. It initialises the network with the same `"app-key"` array the happy path uses and asserts that `MobfoxSDK.coppa` is false while `MobfoxSDK.initialized` is true. The second assertion matters. If initialisation silently did nothing, coppa would stay false for the wrong reason. Checking that the SDK really initialised shows that the adult result comes from a real pass through the consent logic. The happy path already shows that an `"app-key"` initialisation sets `initialized`, so this expectation is grounded.

I considered a different shape for the adult case: set `MobfoxSDK.coppa` to true first and expect the adapter to clear it. That would fix a detail of the adapter I can only guess at, namely whether it writes false explicitly or only writes true for children. Both are valid ways to honour consent, and the test should not prefer one. Starting from the reset false and requiring it to stay false, with initialisation confirmed, catches an adapter that wrongly turns COPPA on. It does not prescribe the mechanism.

For the native check, I also considered moving the native failure onto its own adapter, as the happy path does with `nativeAd`. The present test deliberately reuses one banner adapter for both loads, and that reuse is itself worth covering: the second failure must be appended, not replace the first. So I keep the reuse and compare the whole two-element list.

A concrete example makes the difference clear. Suppose the native failure path reported its message and then a stray duplicate, so `banner.reports` held the banner failure, the native failure and the native failure again. Today, `get(1)` returns the native failure message and the test passes. With the full comparison, the expected list has two entries and the actual list has three, so the test fails. Now suppose `showInterstitial` on an unloaded adapter threw a NullPointerException instead of reporting. Today no test calls it on an unloaded adapter, so nothing fails. With the new case, the exception fails the test directly.

Nothing else in the class needs to change apart from one new static import, `assertFalse`, next to the existing JUnit assertions. The `@Before` method already resets the static SDK flags and the `PrineRel` consent state, so the new adult test needs no extra setup. The added interstitial cases create their own adapters, so they do not depend on the order in which tests run.

What these tests now pin down: a failed load reports exactly one failure message per attempt through both full-screen entry points. Repeated failures on one banner adapter accumulate in order with nothing extra. Showing before a load fails cleanly through both show methods. Adult users reach an initialised SDK without COPPA.

@@ -1,6 +1,7 @@
 package prinerel.sdk.networkadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,13 @@
     }
 
     @Test
+    public void adultUsersDoNotGetCoppa() {
+        new PrineRelMobfoxInitAdapter().initialize(activity, new String[]{"app-key"});
+        assertTrue(MobfoxSDK.initialized);
+        assertFalse(MobfoxSDK.coppa);
+    }
+
+    @Test
     public void bannerTakesTheSizeOfItsZone() {
         int[][] zones = {{90, 728, 90}, {250, 300, 250}};
         for (int[] zone : zones) {
@@ -114,19 +122,30 @@
         assertEquals(List.of("fail: onBannerLoadFailed: no ad space id"), banner.reports);
 
         banner.loadNative(activityRef);
-        assertEquals("fail: onNativeLoadFailed: no ad space id", banner.reports.get(1));
+        assertEquals(List.of("fail: onBannerLoadFailed: no ad space id", "fail: onNativeLoadFailed: no ad space id"),
+                banner.reports);
+
+        PrineRelMobfoxFullScreenAdapter video = new PrineRelMobfoxFullScreenAdapter();
+        video.mBannerResponseItem = new BannerResponseItem(0, "");
+        video.loadVideo();
+        assertEquals(List.of("fail: onInterstitialLoadFailed: no ad space id"), video.reports);
 
         PrineRelMobfoxFullScreenAdapter interstitial = new PrineRelMobfoxFullScreenAdapter();
         interstitial.mBannerResponseItem = new BannerResponseItem(0, "");
-        interstitial.loadVideo();
+        interstitial.loadInterstitial();
         assertEquals(List.of("fail: onInterstitialLoadFailed: no ad space id"), interstitial.reports);
     }
 
     @Test
     public void showingAnInterstitialBeforeItLoadsFailsToShow() {
+        PrineRelMobfoxFullScreenAdapter video = new PrineRelMobfoxFullScreenAdapter();
+        video.mBannerResponseItem = new BannerResponseItem(0, "interstitial-space");
+        video.showVideo();
+        assertEquals(List.of("fail to show: ad is null"), video.reports);
+
         PrineRelMobfoxFullScreenAdapter interstitial = new PrineRelMobfoxFullScreenAdapter();
         interstitial.mBannerResponseItem = new BannerResponseItem(0, "interstitial-space");
-        interstitial.showVideo();
+        interstitial.showInterstitial();
         assertEquals(List.of("fail to show: ad is null"), interstitial.reports);
     }
 }
